When a user commits a phone binding, the confirmation dialog only asks 是否确定绑定? and does not say which number is about to be bound. A mistyped digit is easy to miss there, and so is a number that was edited after the verification code was requested. The dialog should keep its question and also show the number being bound, grouped so that it is easy to read. If the last code went to a different number, the dialog should say so and name that number. This should survive activity recreation. The user can still confirm either way.

The confirmation step exists so that the user can stop before doCommitContent runs, but its message is the fixed string 是否确定绑定?. It gives the user nothing to check. The dialog is non-cancellable and covers the form, so the number should be in the dialog itself. The listener already holds that number in phoneText, so the first half of the feature is only a matter of putting it into the message.

The second half concerns the code. The number can change between requesting a code and committing. For example, a user requests a code, notices a wrong digit, corrects it and then commits with whatever code is at hand. The activity passes phoneText to doSendCode and then keeps no record of it, so at commit time nothing here can tell that the code went elsewhere. I need to remember that number.

There are two moments at which I could record it: when the user taps, or when sendCodeLiveData emits. Recording only on the tap would claim that a code was sent even if the request never succeeded. The observer is where the page already treats the send as successful, but it makes no use of the emitted value as a number, and I should not assume what that value holds. So I keep two fields. requestedPhone is set just before doSendCode, and codePhone is copied from it when the emission arrives. Setting requestedPhone before the call also covers an emission that is delivered synchronously.

This leaves one imprecise case. The button becomes unclickable only when an emission arrives, so a user could request a code for one number, edit the field and request another before the first response. The first emission would then be attributed to the second number. The second emission normally follows and makes the record correct, and the result only affects an informational line. Fixing it properly would mean having the view model report the number, which is a larger change than this dialog justifies.

I considered refusing the commit when the numbers differ, and decided against it. The record is only this page's own view of what was sent, and the overlapping case above shows that it can be wrong. Whether a code matches a number is probably decided behind doCommitContent, and that should stay so. A line in the dialog gives the user the information, while 取消 and 确认 keep their present roles.

Take a user who requests a code for 13800000000, changes the field to 13800000001 and commits. Today the message is 是否确定绑定? and nothing more. With the change it has three lines: the same question, then 手机号码:138 0000 0001, then 注意:验证码已发送至138 0000 0000,与当前号码不一致. If the field still holds 13800000000, the message is the question followed by 手机号码:138 0000 0000, with no warning.

If codePhone is null, no successful send is known to this page. The user may be typing a code received during an earlier visit, for instance. I show only the question and the number in that case, because a warning would assert something the page does not know. So the condition needs both a non-null codePhone and a difference from the number being bound.

The grouping is three, four and four digits, the usual way to write an 11-digit mobile number. groupPhone calls substring(3, 7), which would throw on a string shorter than seven characters. Every value that reaches it has been validated, though. requestedPhone is assigned only in the branch that follows the check for a length of 11 or restored from saved state, codePhone is only ever copied from it or restored from saved state, and phoneText has been validated before the dialog opens. The spaces exist only in the message, and doCommitContent still receives the plain phoneText.

Recreation needs care, because plain fields are lost when the activity is rebuilt, for example on rotation. The warning would then silently disappear although the typed number is normally restored. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. Both are needed: a request may still be in flight during the rebuild, and its emission must find the right requestedPhone.

The order on recreation also matters. If the view model survives, its LiveData redelivers the last value to the new observer once the activity is started, while requestedPhone is still null in the new instance, so codePhone is briefly null too. onRestoreInstanceState runs after onStart, and it then puts both saved values back. Using that callback therefore avoids any dependence on how the base activity orders its setup in onCreate. The dialog reads codePhone only when the user commits, so the short null period has no effect.

For callers nothing changes. ChangePhoneActivity opens this page with a plain Intent and no extras, and the page still needs none. AccountPagesTest reaches it from there as well. If any test compares the whole dialog message, it will have to accept the longer text, and that is worth checking. Keeping the question unchanged as the first line helps anything that only looks for that sentence. The header comment should also describe the new record and what the dialog shows.

Tests should pin down four situations: a commit with no known send, a commit with the same number, a commit with a different number, and the different-number case after the activity is recreated. The first two should show two lines and the last two should show three, with the right number on each. One more test should request a second number without any emission following, and check that the warning still refers to the number whose send succeeded. Confirming despite the warning should still call doCommitContent with the ungrouped number and the code.

@@ -1,14 +1,16 @@
 /*
  * Collects a phone number and a verification code and binds them through BindPhoneViewModel.
  * Tapping send-code validates the number and calls doSendCode. Each sendCodeLiveData emission then
- * disables the button and runs a 60-step countdown whose finish callback re-enables it. Commit
- * validates the number and the code again and asks for confirmation in a non-cancellable dialog;
- * doCommitContent is called only after 确认. Each commitLiveData emission only shows a success
- * toast.
+ * records the number the code went to, disables the button and runs a 60-step countdown whose
+ * finish callback re-enables it. Commit validates the number and the code again and asks for
+ * confirmation in a non-cancellable dialog; doCommitContent is called only after 确认. The dialog
+ * shows the number being bound and points out when the last code went to a different one. Each
+ * commitLiveData emission only shows a success toast.
  */
 package com.jallenia.calendar.ui.my.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.jallenia.base.util.ToastUtil
@@ -22,10 +24,18 @@
 
 @SuppressLint("SetTextI18n")
 class BindPhoneActivity : AdBaseActivity<BindPhoneViewModel, ActivityBindPhoneBinding>() {
+    // The number of the latest send-code request, whether or not it has succeeded yet.
+    private var requestedPhone: String? = null
+
+    // The number the last code was sent to, or null if no successful send is known.
+    private var codePhone: String? = null
+
     override fun getLayoutId() = R.layout.activity_bind_phone
 
     override fun initDataObserver() {
         mViewModel.sendCodeLiveData.observe(this) {
+            codePhone = requestedPhone
+
             // Clickability is turned off before the countdown starts, so taps cannot request
             // another code until the finish callback turns it back on.
             mDataBinding.sendCodeText.isClickable = false
@@ -41,6 +51,20 @@
         mViewModel.commitLiveData.observe(this) {
             ToastUtil.showShort("绑定成功")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    // Runs after onStart, so a value redelivered by sendCodeLiveData on recreation cannot
+    // overwrite what is restored here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
     }
 
     override fun shouldPreloadAd(): Boolean {
@@ -63,6 +87,7 @@
             } else if (phoneText.length != 11) {
                 ToastUtil.showShort("请输入正确的手机号码")
             } else {
+                requestedPhone = phoneText
                 mViewModel.doSendCode(phoneText)
             }
         }
@@ -88,8 +113,9 @@
 
             // phoneText and codeText are captured before the dialog opens, so the values validated
             // above are the ones committed even if the fields are edited while it is showing.
+            // The message is built from the same phoneText.
             QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("是否确定绑定?")
+                .setMessage(buildConfirmMessage(phoneText))
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .addAction(QMUIDialogAction("取消") { dialog, _ ->
@@ -102,4 +128,23 @@
                 .show()
         }
     }
+
+    private fun buildConfirmMessage(phoneText: String): String {
+        val lines = mutableListOf("是否确定绑定?", "手机号码:${groupPhone(phoneText)}")
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phoneText) {
+            lines.add("注意:验证码已发送至${groupPhone(sentTo)},与当前号码不一致")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Splits a validated 11-digit number into groups of 3, 4 and 4 for display only.
+    private fun groupPhone(phone: String): String {
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
 }
